The base URL for the unified payment manager API comes from the app config, either from its own entry or from the web URL when that entry is empty. If the chosen address has a path and that path does not end in a slash, Retrofit refuses it and the service cannot be created at all. A single missing character in a config value should not take the payment calls down. Please accept such addresses, from either source, as if the slash had been there. Addresses that work today must reach Retrofit exactly as they do now, and unusable ones must still be rejected.

The present lines choose between two config strings and hand the winner straight to `baseUrl` on the Retrofit builder. The choice looks only at emptiness: `TextUtils.isEmpty` decides whether the web URL or the unified payment manager entry is used. Nothing looks at the shape of the address, so whatever the config holds is what Retrofit gets.

Retrofit is strict about that shape. It requires the path of a base URL to end in a slash, because otherwise the last segment would silently disappear when relative endpoint paths are resolved against it, and it throws an `IllegalArgumentException` when the slash is absent. An address that is only a scheme and a host is fine, since its path is parsed as a single slash. The trouble starts once somebody configures a service under a path, which is a natural thing to do for a payment service behind a shared host.

Take an https address whose path is `/payments`. Under the present lines it is not empty, so it goes to `baseUrl` as it stands, the builder throws, and no `UnifiedPaymentManagerAPI` comes out. With the new lines the same address is passed on with the path `/payments/`, and the proxy is built. If the path is already `/payments/`, the string is handed over untouched, before and after.

The obvious shortcut is to test the string with `endsWith` and append a slash. I do not want that, because the end of the string is not always the end of the path. With path `/payments` and query `v=1`, appending would put the slash inside the query, the path would still lack one, and Retrofit would still refuse it. Parsing with `HttpUrl` lets me look at `encodedPath` and extend the path itself, giving `/payments/` followed by the same query. OkHttp is already imported here for the client, so this brings in no new library. Adding an empty path segment is how its builder expresses a trailing slash.

I also prefer to keep passing a `String` rather than the parsed `HttpUrl`. The completion step then only replaces the address in the one case that fails today, and everything else goes through the same `baseUrl` call with the same value. `HttpUrl.parse` returns null for text that is not a usable http or https address, and in that case I return the original text so that the builder refuses it itself. A null web URL gets the same treatment: I skip parsing and pass the null on, so the failure still comes from Retrofit and not from a new place.

The step has to apply after the choice, not only to the payment manager entry. The web URL takes over when the entry is null or empty, and it can lack the slash just as easily. Pulling the choice into a local named `baseUrl` and completing that local covers both sources at once, while the rule for which source wins stays as the comment above it describes.

There is one consequence to keep in mind. A completed base path only matters to endpoints declared with relative paths; an endpoint path that starts with a slash is resolved from the host root and ignores it. I have not checked how the endpoints of `UnifiedPaymentManagerAPI` are declared, so that is worth a look when someone configures a path. It does not affect addresses that work now. The description at the top of the file should mention the completion too, since it lists what each `get()` does.

A test should pin down the base URL that the built Retrofit ends up with. The useful cases are a path without the slash from the payment manager entry, the same from the web URL with an empty entry, a path that already has the slash, a bare host, and a path without the slash followed by a query. Two more should confirm that malformed text and a null web URL with an empty entry still throw.

@@ -1,7 +1,8 @@
 /*
  * Produces the UnifiedPaymentManagerAPI Retrofit service. On every get() it reads a builder, an
  * OkHttp client and the app config from its providers, checks that the builder and config are
- * non-null, picks a base URL and creates the proxy. No instance is kept between calls.
+ * non-null, picks a base URL and creates the proxy. A base URL whose path lacks the trailing slash
+ * that Retrofit asks for is completed with one first. No instance is kept between calls.
  */
 package app.funds.di;
 
@@ -14,6 +15,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -53,9 +55,13 @@
 
         // When the unified payment manager entry is null or empty the web URL is used, so a config
         // with an empty entry and a web URL set sends these calls to the web URL.
+        String baseUrl = TextUtils.isEmpty(unified_payment_manager_service) ?
+                config.getWeb_url() : unified_payment_manager_service;
+
+        // Either address may come from the config without its trailing slash, so the completion is
+        // applied after the choice.
         UnifiedPaymentManagerAPI api = builder
-                .baseUrl(TextUtils.isEmpty(unified_payment_manager_service) ?
-                        config.getWeb_url() : unified_payment_manager_service)
+                .baseUrl(withTrailingSlash(baseUrl))
                 .client(okHttpClient)
                 .build()
                 .create(UnifiedPaymentManagerAPI.class);
@@ -65,4 +71,26 @@
 
         return api;
     }
+
+    /*
+     * Retrofit rejects a base URL whose path does not end in a slash, so a path such as "/payments"
+     * is turned into "/payments/". The slash is added to the path and not to the end of the text,
+     * which keeps a query that follows the path intact.
+     *
+     * An address that is null, cannot be parsed or already has the slash is returned as it came,
+     * and the Retrofit builder accepts or rejects it.
+     */
+    private static String withTrailingSlash(String address) {
+        HttpUrl url = address == null ? null : HttpUrl.parse(address);
+
+        if (url == null || url.encodedPath().endsWith("/")) {
+            return address;
+        }
+
+        // An empty last segment is what HttpUrl writes as a trailing slash.
+        return url.newBuilder()
+                .addPathSegment("")
+                .build()
+                .toString();
+    }
 }
